While tracking waits for a GPS fix, every fix that arrives repeats the full start: the voice, distance unit and speed warning settings are applied again even when resuming navigation fails once more. Each repeated positioning failure also registers the position listener again. With an unstable signal this wasted work recurs on every fix change. A retry that does not get tracking running should leave those settings untouched, and the listener should be registered only once per wait. A retry that succeeds must still apply current settings, and an explicit start must apply them whatever the outcome.

The path that can run often here is the fix callback, not the explicit start. When resume returns POSITIONING_FAILED, the position listener is registered, and from then on each GPS status change to AVAILABLE with m_isTracking false calls startTracking. That method resumes navigation and then goes through the whole setup, ignoring the result of the resume. With a signal that comes and goes, the callback can fire many times before navigation accepts a position, and each time costs a full start.

The setup is the wasteful part. A retry looks up the local voice skin, hands it on as the navigation voice if there is one, and then applies the unit and speed options. All of that already happened on the explicit start that began the wait, because the result of that first resume is ignored on purpose. When the retry fails again, nothing has begun that could use the repeated work. Setting a voice skin is probably the most expensive step, though I have no measurement of it and do not rely on one.

The second cost sits in startTrackingInternal. Every POSITIONING_FAILED result calls addListener with a freshly built WeakReference around the same listener. The class keeps no record that it is already registered. Whether the positioning library recognises two references to one object is something I would have to check. If it does not, a single fix change could reach the listener several times, and while resume keeps failing each of those deliveries would start another attempt and another registration. Even if it does, the call and the allocation achieve nothing.

So I want two things: a retry that does the setup only when it has a reason to, and a registration that happens once per wait. For the first, the callback gets its own small method, retryTracking, which calls startTrackingInternal and applies the settings only if that returns true. The boolean is already there and currently goes unused, so the decision needs no new state. For the second, a private flag, m_isWaitingForFix, records that the listener is registered.

I consider dropping the setup from retries altogether, on the grounds that the explicit start has done it. That would be cheaper still, but it loses something real. A user may change the distance unit during the wait, or a local voice skin may become available in that time. Today a successful retry picks both up, because it runs the setup right after resuming. Keeping the setup on success preserves that at the one moment when it matters, and it costs one pass per wait instead of one per fix.

Another possibility is to remember which voice was last applied and skip it when it is the same. I reject that because the voice catalogue object is passed in from outside and is probably shared, so another part of the program could change the navigation voice in between. A remembered value would then be wrong without any sign of it. The outcome of the resume is a fact this class owns, which makes it a sounder basis for skipping work.

The explicit start keeps its contract. TrackingStatePresenter calls startTracking and stopTracking on the manager, and startTracking still resumes first and then applies everything, even when it ends up waiting. To share the setup between the two entry points I put it in a private method, applyNavigationSettings, which starts at the voice skin lookup. The order of resume followed by settings is therefore the same on an explicit start and on a successful retry.

Take a start where resume gives POSITIONING_FAILED, followed by three GPS fixes delivered once each, with resume giving POSITIONING_FAILED, POSITIONING_FAILED and then NONE. Under the present lines that is four resumes, four passes through the settings, three addListener calls and one removeListener call. Under the new lines it is still four resumes, but two passes through the settings, one from the explicit start and one from the last retry, with one addListener call and one removeListener call. If the signal failed ten times before succeeding, the settings count would still be two.

Take also the ordinary case, where the first resume returns NONE. Today there is one resume, one pass through the settings, no registration and one removeListener call. The new lines give exactly the same. I keep the removal unconditional for that reason: it runs once per start or stop and not on repeated failures, so guarding it with the flag would save next to nothing. Leaving it alone also means that a stop always removes the listener, whatever the flag says.

One outcome does change for someone watching closely. If a retry fails with an error other than POSITIONING_FAILED, the listener is dropped and the wait ends, as now, but the settings are no longer applied on the way out. A unit changed during that wait then takes effect at the next explicit start instead of at the failed attempt. Since navigation has not resumed in that case, I regard this as the intended result of not doing setup for a failed retry. The same holds between positioning failures.

The flag has to follow the listener exactly, otherwise a later wait might never register. I therefore route both transitions through a pair of small methods, startWaitingForFix and stopWaitingForFix. The first returns early when the flag is set; the second removes the listener and clears the flag. Both the non-positioning branch of the resume and stopTracking use the second one. A stop during a wait followed by a new start that fails on positioning thus registers afresh, which is what a caller expects.

Inside startWaitingForFix I set the flag before calling addListener. Should the library ever deliver a fix change from within that call, a nested retry might succeed and end the wait, clearing the flag. If the outer call then set it to true, the manager would believe it is listening when it is not, and the next wait would be silent. Setting it first avoids that order problem at no cost. I do not expect a synchronous callback, but the safe order is just as short.

The listener's reachability also needs care, because the library is given only a weak reference. Registering once means that this single reference must stay good for the entire wait. It does, since the final field m_positionListener holds the listener strongly for as long as the manager lives, and the comment explaining this moves along with the registration. The callback's own condition stays as it is, including the check on m_isTracking. The file's opening description and the comment in the callback both claim that a retry is a whole startTracking, so both have to be reworded.

Tests with mocked collaborators should pin the counts down. The sequence above should yield two voice lookups and one addListener call. A failed retry should leave the voice catalogue and the speed warning manager untouched after the initial start, while a successful one should use them once more. An explicit start that fails on positioning should still apply the settings, and a second explicit start during the same wait should apply them again without registering twice. Finally, stopping during a wait and starting again with a positioning failure should produce a second registration, which guards the flag against getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops tracking by resuming and pausing the navigation manager. startTracking resumes
  * it and applies a local voice skin, the preferred distance unit and the speed warning options. If
- * resume fails with POSITIONING_FAILED, a position listener is registered; it calls startTracking
- * again once a GPS fix becomes available, and any other resume outcome unregisters it.
+ * resume fails with POSITIONING_FAILED, a position listener is registered once; it resumes again
+ * whenever a GPS fix becomes available, and applies the settings again only if that resume
+ * succeeds. Any resume outcome other than POSITIONING_FAILED unregisters it.
  * m_isTracking records whether the last resume succeeded and keeps the listener from restarting
  * tracking while it is already running. stopTracking pauses navigation only when it is not idle,
  * and always unregisters the listener.
@@ -46,6 +47,13 @@
      */
     public boolean m_isTracking;
 
+    /**
+     * True while m_positionListener is registered and tracking waits for a GPS fix. Keeps repeated
+     * positioning failures from registering the listener again. Written only in startWaitingForFix
+     * and stopWaitingForFix.
+     */
+    private boolean m_isWaitingForFix;
+
     @NonNull
     public final PositioningManager.OnPositionChangedListener m_positionListener =
             new PositioningManager.OnPositionChangedListener() {
@@ -63,9 +71,9 @@
             if (locationStatus == PositioningManager.LocationStatus.AVAILABLE
                     && locationMethod == PositioningManager.LocationMethod.GPS
                     && !m_isTracking) {
-                // Retries the whole startTracking, so the voice, unit and speed settings are
-                // applied again on the retry.
-                startTracking();
+                // Retries only the resume. The voice, unit and speed settings are applied again
+                // only if it succeeds, because this can run many times while the signal is weak.
+                retryTracking();
             }
         }
     };
@@ -91,21 +99,55 @@
         final NavigationManager.Error error = m_navigationManager.resume();
 
         // Any result other than NONE leaves this false. For example, POSITIONING_FAILED sets it
-        // false and, below, registers the fix listener.
+        // false and, below, starts or continues the wait for a GPS fix.
         m_isTracking = (error == NavigationManager.Error.NONE);
 
-        // The library receives only a WeakReference, so the final field m_positionListener is what
-        // keeps the listener reachable while this manager exists.
         if (error == NavigationManager.Error.POSITIONING_FAILED) {
-            //try to receive positioning events
-            m_positionManager.addListener(new WeakReference<>(m_positionListener));
+            startWaitingForFix();
         } else {
             // Any outcome other than a positioning failure drops the listener, ending further
             // retries.
-            m_positionManager.removeListener(m_positionListener);
+            stopWaitingForFix();
         }
 
         return m_isTracking;
+    }
+
+    /**
+     * Registers the position listener, unless an earlier positioning failure already did.
+     */
+    private void startWaitingForFix() {
+        if (m_isWaitingForFix) {
+            return;
+        }
+
+        // Set before registering, so a wait that ends during the registration is not marked as
+        // still running afterwards.
+        m_isWaitingForFix = true;
+
+        // The library receives only a WeakReference, so the final field m_positionListener is what
+        // keeps the listener reachable while this manager exists.
+        //try to receive positioning events
+        m_positionManager.addListener(new WeakReference<>(m_positionListener));
+    }
+
+    /**
+     * Unregisters the position listener, so the next positioning failure registers it afresh.
+     */
+    private void stopWaitingForFix() {
+        m_positionManager.removeListener(m_positionListener);
+        m_isWaitingForFix = false;
+    }
+
+    /**
+     * Resumes again after a GPS fix became available. startTracking has already applied the
+     * settings once, so a retry that fails leaves them alone.
+     */
+    private void retryTracking() {
+        if (startTrackingInternal()) {
+            // Picks up a voice or preference that changed during the wait.
+            applyNavigationSettings();
+        }
     }
 
     /**
@@ -115,7 +157,14 @@
         // The result is ignored, so voice, unit and speed options are applied even while tracking
         // still waits for a GPS fix.
         startTrackingInternal();
-
+        applyNavigationSettings();
+    }
+
+    /**
+     * Applies voice, distance unit and speed warning settings. Runs on every explicit start and on
+     * a retry that succeeds, but not on a retry that fails.
+     */
+    private void applyNavigationSettings() {
         // set local voice skin as navigation voice
         VoiceSkin voiceSkin = m_voiceCatalog.getLocalVoiceSkin(100003001L);
         // Without a local skin for this id, the current navigation voice is left unchanged.
@@ -152,7 +201,7 @@
 
         // Done even when navigation is idle, so a pending wait for a GPS fix cannot restart
         // tracking after a stop.
-        m_positionManager.removeListener(m_positionListener);
+        stopWaitingForFix();
     }
 
     public void destroy() {
